The short-video tab test only pages forward. It swipes from the first page to the fifth, checks that the next five videos load, and checks that the player follows. Nothing checks that swiping back to an earlier page plays that earlier video again, shows its author, and leaves the loaded list alone. A pager that fails to move the player back, or that refetches on the way back, would go unnoticed. I want a case that pages forward and then back and pins all three. The check "the player streams this video" should read the same wherever a test makes it.

Today `theVideoTabPlaysTheFeedAndPagesOnWhileShown` opens the tab and checks the first five ids against `feedIds(5)`. It also checks the author line and the player URL of the first video. It then calls `swipeTo(fragment, 4)`, waits for ten videos and checks that the same player now streams the fifth video. Every swipe in the file goes to a higher position. The reverse direction is a separate path in a pager: the player has to leave its current page for one it already sat on. A detail or page request fired on the way back could also grow or reorder the adapter data. Neither is exercised.

`swipeTo` already works in either direction. It calls `smoothScrollToPosition(position)` and waits until the scroll state is idle and the player's parent is the view at that position. Nothing in that condition assumes the target lies ahead. So the helper needs no new logic, only a doc line saying it may go back. The new test can use it as it stands.

The URL check appears twice in the existing test as `player.getUrl().endsWith("/video/" + id + ".mp4")`. The new test makes the same check twice more. I am adding a small static helper, `plays(player, video)`, which returns that boolean for a `VideoData.Video`. I am switching the two existing assertions to it. This is not a loosening. The expression is identical, and the fifth-video check still passes `videos.feed().get(4)`. Repeating the string building four times would invite one copy drifting, for example by dropping the `.mp4` suffix.

The new test stays short on purpose. It opens `MainActivity`, waits in `feed`, and keeps the one `SimpleVideoPlayer`. It swipes to position 1 and asserts that the player plays the second feed video and that `tvAuthor` shows that owner's nickname with the @ prefix. It then swipes back to position 0. There it asserts that the same player object plays the first video again, is in `CURRENT_STATE_PLAYING`, and that the author line is back to the first owner.

Finally it asserts `feedIds(5)` equals `ids(fragment)`. The existing test shows loading happens on reaching the last of the five. So after visiting positions 1 and 0 the adapter should probably still hold exactly five videos in server order. That is the "no reload" claim made concrete. I chose position 1 rather than 4 so that no second page is fetched. That keeps the expected list at five and the assertion exact.

Take the feed as the server orders it, with first video A and second video B. Today's one swiping test ends with the player on the fifth video and never returns, so a pager that left the player's URL on B after swiping back to A would pass. Under the new case, `swipeTo(fragment, 0)` waits until the player's parent is the view at position 0. `plays(player, A)` is then evaluated. It is false if the URL still ends in B's id, and true only when it ends in "/video/" + A's id + ".mp4". Likewise, if going back appended or refetched videos, `ids(fragment)` would hold more than five ids and would no longer equal `feedIds(5)`.

One edge is the playing state after the return. The existing test asserts playing on the first page right after `feed`. It also asserts that the same instance resumes after a tab switch. So expecting playing after a swipe back is consistent with what the file already relies on. If the player needs a moment to start, the assertion may need a wait. For now I make it directly, matching how the first test reads the state. Another edge is the author line. `shownPage` is read fresh after each swipe, so it follows the player's new parent and never reuses a stale page view.

Nothing callers rely on changes. `resetAria` stays public and untouched, and no existing assertion is removed or weakened. Other files of the suite are unaffected.

@@ -158,7 +158,14 @@
     }
 
 
-    /** Swipes to the page at position (the pager settles on it and selects it). */
+    /** Whether the player streams video's file, whose URL ends in /video/<videoId>.mp4. */
+    private static boolean plays(SimpleVideoPlayer player, VideoData.Video video) {
+        return player.getUrl().endsWith("/video/" + video.videoId + ".mp4");
+    }
+
+    /**
+     * Swipes to the page at position, forward or back (the pager settles on it and selects it).
+     */
     private static void swipeTo(VideoBrowserFragment fragment, int position) {
         RecyclerView rv = fragment.getView().findViewById(R.id.rvVideo);
         // Scrolls smoothly rather than jumping, so the settle and page selection happen as they
@@ -208,7 +215,7 @@
         assertEquals("@" + store.accountById(first.accountId).nickname, text(page, R.id.tvAuthor));
         SimpleVideoPlayer player = player(fragment);
         // The player streams the shown video's file, whose URL ends in /video/<videoId>.mp4.
-        assertTrue(player.getUrl().endsWith("/video/" + first.videoId + ".mp4"));
+        assertTrue(plays(player, first));
         assertEquals(SimpleVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
         // the detail fills in the description
         TestSupport.waitUntil(() -> adapter(fragment).getData().get(0).isLoaded());
@@ -221,7 +228,7 @@
         TestSupport.waitUntil(() -> adapter(fragment).getData().size() == 10);
         assertEquals(feedIds(10), ids(fragment));
         // The same player object has moved to page 4 and switched to that video's URL.
-        assertTrue(player.getUrl().endsWith("/video/" + videos.feed().get(4).videoId + ".mp4"));
+        assertTrue(plays(player, videos.feed().get(4)));
 
         // another tab pauses it, coming back plays on
         main.findViewById(R.id.rb_main_mall).performClick();
@@ -231,6 +238,28 @@
         main.findViewById(R.id.rb_main_video).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SimpleVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+    }
+
+    @Test
+    public void swipingBackPlaysTheEarlierVideoAgainWithoutReloading() {
+        MainActivity main = screens.open(MainActivity.class, new Intent());
+        VideoBrowserFragment fragment = feed(main);
+        SimpleVideoPlayer player = player(fragment);
+        VideoData.Video first = videos.feed().get(0);
+        VideoData.Video second = videos.feed().get(1);
+
+        // forward one page: the player and the author line follow to the second video
+        swipeTo(fragment, 1);
+        assertTrue(plays(player, second));
+        assertEquals("@" + store.accountById(second.accountId).nickname, text(shownPage(fragment), R.id.tvAuthor));
+
+        // back to the first page: the same player plays the first video again
+        swipeTo(fragment, 0);
+        assertTrue(plays(player, first));
+        assertEquals(SimpleVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertEquals("@" + store.accountById(first.accountId).nickname, text(shownPage(fragment), R.id.tvAuthor));
+        // Going back loads nothing: the list still holds the server's first five, in order.
+        assertEquals(feedIds(5), ids(fragment));
     }
 
     // ------------------------------------------------------------------ like and follow
